The received-gifts grid only reads its list once, when it is first laid out. If the gifts are handed over or change after the screen is visible, the grid keeps showing the old ones. The fragment also passes the caller's own list (or null, if none was given) straight to the adapter. The grid should follow the gifts at any time: replacing the list refreshes it and scrolls it to the top, and appending more keeps the user's place. The fragment should keep its own copy, and a missing list should show an empty grid.

Right now the fragment holds a plain `gifts` reference that `setGifts` overwrites. `onLazyInitView` reads it exactly once. It builds a local `GiftReceiveAdapter` over that reference, installs a `GridLayoutManager` with 4 columns, and sets the adapter on `recyclerview`. The adapter is a local variable, so nothing keeps hold of it. A later `setGifts` call only changes the field, and the existing comment already admits that such a call "does not reach an adapter that already exists". Lazy init in this base class probably runs once per fragment instance, so the grid stays frozen on whatever it saw first.

The one call site creates the fragment with `newInstance()` and calls `setGifts(giftAdapter.getGifts())` before showing it, so the first-load path works today. Two weaknesses still sit in these lines. First, the caller's list object is shared. Anything that later mutates it changes what the adapter holds without notifying anyone, and anything that replaces it never arrives. Second, if `setGifts` is never called, or is called with null, the adapter is constructed with null. The comment in `onLazyInitView` spells that out. An adapter that counts its items from the list probably fails on that.

What I want is a grid that reflects the gifts whenever they change. That means two entry points: replacing the whole list, and appending to it. Both should be safe to call before the grid exists, when they only store data, and after it exists, when they refresh what is shown. Both should also be safe after `onDestroy` has unbound the views.

For storage, the fragment keeps its own `final List<GiftBean> gifts = new ArrayList<>()`. `setGifts` clears it and copies the argument in, treating null as "no gifts". This settles both weaknesses at once. The fragment no longer depends on the caller's list staying put, and the adapter never sees null, because an unset list is simply empty. It is a behaviour change a caller could notice: mutating the passed list after `setGifts` no longer affects the grid. The task states this deliberately, because the grid could never pick such mutations up reliably anyway.

For refreshing, I keep the adapter in a field instead of a local variable, and I add a small `showGifts` helper that builds a fresh `GiftReceiveAdapter` and sets it on `recyclerview`. `onLazyInitView` still installs the layout manager once, and then calls `showGifts`. I considered keeping one adapter and calling the `notify…` methods on it. That assumes the adapter keeps the exact list reference it was given, which I cannot rely on from here, and it also assumes the adapter has no other internal state to refresh. A new adapter over the current data is correct whatever `GiftReceiveAdapter` does internally. The list is small enough that rebuilding costs little.

I also hand the adapter `new ArrayList<>(gifts)` rather than the field itself. Without that, the adapter would share the fragment's internal list, and a `clear()` in `setGifts` would change the adapter's data before it is replaced. With the copy, each adapter owns a stable snapshot, and the fragment's list can change freely between refreshes.

To decide whether a change should reach the screen, `isGridShowing()` checks `adapter != null && recyclerview != null`. The adapter is non-null only after `onLazyInitView` has run. `recyclerview` is nulled by `unbinder.unbind()` in `onDestroy`, as the `unbinder` field comment says. I also set `adapter = null` right after the unbind in `onDestroy`, so the field does not keep a dead adapter. Calls that arrive after destruction then only update the stored list and never touch a released view. Before lazy init, the same check makes `setGifts` behave exactly as it does today for the one caller: it just stores the data.

Replacing and appending differ in what the user should experience. A full replacement is new content, so after rebuilding I call `recyclerview.scrollToPosition(0)` and start from the first gift. An append should not throw the user back to the top. Before rebuilding, I read `findFirstVisibleItemPosition()` from the grid's layout manager. The cast to `GridLayoutManager` is safe, because `isGridShowing()` implies that `onLazyInitView` already installed one. Afterwards I scroll back to that position, unless it was `RecyclerView.NO_POSITION`. The append method ignores null and empty input entirely. There is nothing to add, and rebuilding for nothing would only cost a relayout.

I also pull the column count out into a `GRID_SPAN_COUNT` constant of 4. The value and the existing row-fill comment stay the same. The constant just gives that magic number a name beside the grid setup it controls.

Two examples. Suppose the caller sets 10 gifts before the fragment is shown. Today the grid shows 10 gifts in three rows (4 + 4 + 2). With the change it shows the same 10 in the same three rows, because `onLazyInitView` builds the first adapter from the stored copy. Now suppose that, after the grid is up, `setGifts` is called with 6 gifts. Today the grid keeps showing the original 10, because the field changes but the adapter is never told. With the change the grid shows 6 gifts in two rows (4 + 2), scrolled to the top. If 3 more are then appended, the stored list holds 9, which fill three rows (4 + 4 + 1), and the first visible row stays where it was.

The never-set case changes too. Today `onLazyInitView` passes null into `GiftReceiveAdapter`. With the change it passes an empty list, so the grid is just empty. That affects no existing caller, because the one caller always sets gifts first.

Several comments need mending so they are not left false. The class header says the adapter is only built in `onLazyInitView` from what `setGifts` handed in. The `gifts` field comment says later calls do not reach an existing adapter. The `onLazyInitView` comment talks about passing null through. The `setGifts` javadoc says it must be called before lazy init. All of these become untrue, and I rewrite each to describe the new behaviour. The comment on unbinding in `onDestroy` stays valid, and I add one line there explaining why the adapter is cleared.

For tests, the behaviour to pin down is this. Calling `setGifts` before the view exists and then triggering lazy init shows exactly those gifts. Calling it again afterwards replaces the adapter's item count. A null argument yields zero items without a crash. Mutating the caller's list after `setGifts` does not change the item count. Appending keeps the earlier gifts in order, followed by the new ones. Calling either method after `onDestroy` must not throw, which exercises the null `recyclerview` and the cleared adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of received gifts as a four-column grid inside a titled, swipe-back fragment. The
- * list is handed in through setGifts, and the adapter is only built later, in onLazyInitView.
+ * list is handed in through setGifts, or extended through addGifts, at any time: before
+ * onLazyInitView it is only stored, afterwards the grid is rebuilt from it straight away.
  * onCreateView inflates and binds the layout once, then reuses the cached root view on later
  * calls. Bindings are released in onDestroy.
  */
@@ -22,9 +23,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftsReceivedFragment extends BaseTitleFragment {
+
+    /**
+     * Number of cells per grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
 
     /**
      * Handle returned by ButterKnife.bind; unbinding it nulls recyclerview, and a second unbind
@@ -38,10 +45,16 @@
     private View rootView;
 
     /**
-     * Read only when the adapter is built in onLazyInitView; a later setGifts call does not reach
-     * an adapter that already exists.
+     * The fragment's own copy of the gifts to show. Never null: it starts empty, setGifts replaces
+     * its contents and addGifts appends to it, so later changes to a caller's list do not leak in.
      */
-    private List<GiftBean> gifts;
+    private final List<GiftBean> gifts = new ArrayList<>();
+
+    /**
+     * Adapter currently attached to recyclerview, or null before onLazyInitView and after
+     * onDestroy. Rebuilt whenever the gifts change while the grid is showing.
+     */
+    private GiftReceiveAdapter adapter;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -82,16 +95,28 @@
 
         super.onLazyInitView(state);
 
-        // Receives whatever list setGifts stored, passed as is, including null if it was never
-        // called.
-        GiftReceiveAdapter adapter = new GiftReceiveAdapter(getContext(),gifts);
-
         // Four cells per row: for example, 10 gifts fill three rows (4 + 4 + 2).
-        GridLayoutManager manager = new GridLayoutManager(getContext(),4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
 
         recyclerview.setLayoutManager(manager);
 
+        // Shows whatever setGifts and addGifts stored so far; an empty grid if neither was called.
+        showGifts();
+    }
+
+    /**
+     * Builds a fresh adapter over a snapshot of the current gifts and attaches it to the grid.
+     */
+    private void showGifts() {
+        adapter = new GiftReceiveAdapter(getContext(), new ArrayList<>(gifts));
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * True once onLazyInitView has attached an adapter and the bound views are still alive.
+     */
+    private boolean isGridShowing() {
+        return adapter != null && recyclerview != null;
     }
 
     @Override
@@ -115,6 +140,8 @@
         // Unbinding here, not in onDestroyView, matches the cached rootView, whose bound views
         // outlive a single view cycle.
         unbinder.unbind();
+        // The grid is gone; later setGifts or addGifts calls only update the stored list.
+        adapter = null;
     }
 
     @Override
@@ -123,9 +150,37 @@
     }
 
     /**
-     * Must be called before onLazyInitView for these gifts to appear in the grid.
+     * Replaces the gifts to show. May be called at any time: before onLazyInitView the list is
+     * only stored, afterwards the grid is rebuilt and scrolled back to the first gift. The list is
+     * copied, and null leaves the grid empty.
      */
     public void setGifts(List<GiftBean> gifts) {
-        this.gifts = gifts;
+        this.gifts.clear();
+        if (gifts != null) {
+            this.gifts.addAll(gifts);
+        }
+        if (isGridShowing()) {
+            showGifts();
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends gifts after those already stored. When the grid is showing it is rebuilt and kept at
+     * the position the user had scrolled to. Null or an empty list changes nothing.
+     */
+    public void addGifts(List<GiftBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        gifts.addAll(more);
+        if (isGridShowing()) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerview.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            showGifts();
+            if (first != RecyclerView.NO_POSITION) {
+                recyclerview.scrollToPosition(first);
+            }
+        }
     }
 }
